The recent searches screen draws every search in the order it receives them, so searches whose date has passed sit between ones that can still be run, and the code showing the screen has no say in this. Let that code choose between three behaviours: keep expired searches in their current position, move them below all the others, or leave them out. Within each group the order must not change. If leaving them out empties the list, show the existing empty state. Code that makes no choice must compile and behave as it does today.

The screen takes its rows straight from `uiState.recentFlightBookingSearches`. The branch condition asks only whether that list is null or empty, and the `let` inside the `LazyColumn` passes the same list to `itemsIndexed`. Nothing between those two points looks at dates, so an old search keeps whatever position the list gives it.

Yet the file already has a definition of an old search. `checkDateExpired` takes the first value of the last selected-date pair and tests whether it is strictly less than `DateUtils.getTodayMillis()`. The need is therefore not for a new rule about dates, but for the list itself to be able to follow the rule that exists. I want exactly one definition of expired, so the arrangement calls `checkDateExpired` and does no comparison of its own.

Three behaviours make sense to me: leave expired searches in place, put them after the rest, or hide them. Two booleans could express the same thing, but they would also allow a combination with no meaning, namely hidden and last at once. An enum, `ExpiredSearchPlacement`, with `IN_ORDER`, `LAST` and `HIDDEN` has no such combination, and the `when` over it must cover every value to compile as an expression.

The way the choice reaches the screen needs care. The last parameter of `RecentScreen` is the function `deleteRecentSearch`, so a caller may well pass it as a trailing lambda. An enum parameter with a default value placed after it would break such a call, and one placed earlier would break calls that pass their arguments by position. I therefore keep the four-parameter `RecentScreen` exactly as it is declared and let it delegate to a five-parameter overload with `IN_ORDER`. The new parameter has no default there, so the two overloads cannot be confused.

Another possibility is to ask callers to sort or filter the list before it goes into the UI state. That would work, but it would spread a rule about presentation over whatever builds the state, and each such place would have to call `checkDateExpired` itself. The screen is the better home, because one state can then be shown with or without expired searches.

The arrangement goes into a plain function, `arrangeByExpiry`, outside the composable. For `IN_ORDER` it returns the list it is given, so the existing path gets the same instance as before. For `LAST` it uses `partition`, which keeps the relative order inside both halves, and then concatenates the searches that are still current with the expired ones. For `HIDDEN` it uses `filterNot`. None of these changes the caller's list.

A concrete case, with today at 1,700,000,000,000: suppose the list holds search B dated 1,699,913,600,000, then A dated 1,700,500,000,000, then C dated 1,701,000,000,000. The present lines draw B, A, C, although B is already past. With `LAST` the new lines draw A, C, B, and with `HIDDEN` they draw A and C. With `IN_ORDER`, or through the four-parameter overload, the result is still B, A, C.

A list that contains only B shows why the branch condition has to change as well. If the condition went on testing the list in `uiState`, it would find one element and open a `LazyColumn` that then had nothing to draw, leaving a blank screen. So I compute `recentSearches` once, before the branch, and use it both for the emptiness test and for the rows. With `HIDDEN` the arranged list is empty and control goes to the empty-state branch. A null list stays null through the safe call and ends up there too.

The boundary values follow from `checkDateExpired`. A search dated exactly 1,700,000,000,000 is not expired, because the comparison is strict, so it stays in the upper group. A search with no dates falls back to 1L and counts as expired, so `HIDDEN` drops it and `LAST` moves it down. If `getTodayMillis` returns null, the bound is 0L, no positive date counts as expired, and all three placements give the same rows.

I considered wrapping the arranged list in `remember`, keyed on the list and the placement, and decided against it. The result also depends on the current day, which is not one of those keys, so a screen left open past midnight could keep an outdated arrangement even after recomposing. Working it out on every recomposition costs one pass over what is probably a short list. It does not force a recomposition when the day changes, so a row may still move a little later than the moment it expires.

Inside the list, `itemsIndexed` now receives the arranged list, so the index handed to each row is its position on screen and not its position in `uiState`. That is what I want, since anything a row derives from its index should refer to the rows actually drawn. The deletion state holds a search id instead of an index, so moving rows around does not change which search a pending deletion means.

`arrangeByExpiry` is generic, with `FlightBookingDetails?` as its upper bound. `checkDateExpired` accepts a nullable argument, so the function can handle either kind of element, and the type parameter makes sure that the rows get back the same element type that the state holds. I make the function `internal`, because that lets a unit test call it without starting a Compose environment, while other modules gain nothing new to depend on.

Some comments have to follow the code. The header says that the rows change only when the caller supplies a new `uiState`, which stops being true once the placement and the current day also play a part. The comment above the branch mentions only null and empty lists and should include the case where every search is hidden. I also note at the `HIDDEN` value that the empty state can result, since a caller choosing it should expect that. Hidden searches are not deleted, they are only not drawn.

Tests should pin down `arrangeByExpiry` first: a mixed list under each placement, with at least two searches in each group so that a change of order inside a group is noticed. Dates far in the past and far in the future keep those tests independent of the day on which they run. Further cases should cover a search without dates, a list of only expired searches under `HIDDEN`, and the input list being unchanged afterwards. One UI test should check that this last kind of list shows the empty state, and another that the four-parameter overload keeps the given order.

@@ -4,7 +4,10 @@
  * is open and which search id it targets. A long press sets both, and confirming or dismissing the
  * dialog clears both. A tap runs the item through checkDateExpired and the payBy and login checks,
  * then hands it to at most one of onItemClick or searchFlight. Deletion goes out through
- * deleteRecentSearch, so the rows on screen change only when the caller supplies a new uiState.
+ * deleteRecentSearch, so a deleted row stays on screen until the caller supplies a new uiState.
+ * ExpiredSearchPlacement decides where searches with a past date appear. It is applied on every
+ * recomposition, so a row can also move or disappear once its date has passed. When hiding expired
+ * searches leaves no rows, the empty-state view is shown as well.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.recent
 
@@ -35,9 +38,47 @@
 import com.solvotia.airindia.ui.features.bookflight.presentation.BookFlightUIState
 import com.solvotia.airindia.ui.features.bookflight.presentation.recent.components.RecentComponent
 
+/**
+ * Where RecentScreen puts searches whose date has passed, as decided by checkDateExpired.
+ */
+enum class ExpiredSearchPlacement {
+    /** Expired searches stay where the list in uiState has them. */
+    IN_ORDER,
+
+    /** Expired searches come after all others. Both groups keep their order from uiState. */
+    LAST,
+
+    /** Expired searches are not drawn. If no other search is left, the empty state appears. */
+    HIDDEN
+}
+
+/**
+ * Shows all recent searches in the order of uiState, expired ones included.
+ */
 @Composable
 fun RecentScreen(
     uiState: BookFlightUIState,
+    onItemClick: (flightBookingDetails: FlightBookingDetails) -> Unit,
+    searchFlight: (flightBookingDetails: FlightBookingDetails) -> Unit,
+    deleteRecentSearch: (id: Int) -> Unit,
+) {
+    RecentScreen(
+        uiState = uiState,
+        expiredSearchPlacement = ExpiredSearchPlacement.IN_ORDER,
+        onItemClick = onItemClick,
+        searchFlight = searchFlight,
+        deleteRecentSearch = deleteRecentSearch
+    )
+}
+
+/**
+ * Shows the recent searches with the expired ones placed as expiredSearchPlacement says. The
+ * placement affects only what is drawn. It neither deletes a search nor changes the list in uiState.
+ */
+@Composable
+fun RecentScreen(
+    uiState: BookFlightUIState,
+    expiredSearchPlacement: ExpiredSearchPlacement,
     onItemClick: (flightBookingDetails: FlightBookingDetails) -> Unit,
     searchFlight: (flightBookingDetails: FlightBookingDetails) -> Unit,
     deleteRecentSearch: (id: Int) -> Unit,
@@ -51,6 +92,10 @@
     // 0 marks that no deletion is pending. Both dialog callbacks reset it, so a stale id is never
     // carried into the next dialog.
     var recentSearchId by remember { mutableStateOf(0) }
+    // Not remembered, because the result also depends on the current day. A null list stays null.
+    val recentSearches = uiState.recentFlightBookingSearches?.let { searches ->
+        arrangeByExpiry(searches, expiredSearchPlacement)
+    }
 
     if (showDeleteConfirmDialog) {
         AppAlertDialog(
@@ -69,8 +114,9 @@
             }
         )
     }
-    // A null list and an empty list both fall through to the empty-state branch.
-    if (uiState.recentFlightBookingSearches.isNullOrEmpty().not()) {
+    // A null list, an empty list and a list whose searches are all hidden as expired fall through
+    // to the empty-state branch.
+    if (recentSearches.isNullOrEmpty().not()) {
         LazyColumn(
             state = lazyListState,
             modifier = Modifier
@@ -79,7 +125,7 @@
             userScrollEnabled = true
         ) {
             // The let supplies a non-null list to itemsIndexed.
-            uiState.recentFlightBookingSearches?.let { list ->
+            recentSearches?.let { list ->
                 itemsIndexed(
                     list
                 ) { index, item ->
@@ -149,3 +195,23 @@
 fun checkDateExpired(flightBookingDetails: FlightBookingDetails?): Boolean {
     return (flightBookingDetails?.selectedDates?.lastOrNull()?.first ?: 1L) < (DateUtils.getTodayMillis() ?: 0L)
 }
+
+/**
+ * Returns the searches in the order in which they are drawn for the given placement. The list passed
+ * in is never changed. For example, an expired search followed by two current ones gives the two
+ * current ones and then the expired one for LAST, and only the two current ones for HIDDEN.
+ */
+internal fun <T : FlightBookingDetails?> arrangeByExpiry(
+    searches: List<T>,
+    placement: ExpiredSearchPlacement
+): List<T> {
+    return when (placement) {
+        ExpiredSearchPlacement.IN_ORDER -> searches
+        ExpiredSearchPlacement.LAST -> {
+            // partition keeps the relative order within both groups.
+            val (expired, current) = searches.partition { checkDateExpired(it) }
+            current + expired
+        }
+        ExpiredSearchPlacement.HIDDEN -> searches.filterNot { checkDateExpired(it) }
+    }
+}
